The comfort-list sync row builds its file-type icon from the width and height in the icon view's layout params. If the row layout ever gives that view MATCH_PARENT or WRAP_CONTENT, the icon is built from -1 or -2 and nothing says why it looks wrong. A missing icon drawable also fails silently, and so does a thumbnail request with no URL. These cases should leave a clear log entry that names the size values, file and MIME type, so a broken layout or missing icon can be traced. What is drawn must not change.

Today `getPlaceholder` calls `itemHolder.getIcon().getLayoutParams()` twice and passes the raw `width` and `height` straight to `AppUtils.setMIMEIconLayer`. The comment above it already admits the weakness: the method only works if the inflated row layout gives the icon view fixed sizes, and MATCH_PARENT or WRAP_CONTENT reach it as -1 or -2. That assumption is written in a comment and nowhere else. If someone edits the row layout, the icon is built from a negative size, and the only sign is a wrongly drawn placeholder in the sync list.

I want to keep the behaviour exactly as it is and make the bad case visible. I read the layout params once into a local, take `width` and `height` from it, and log a warning through `android.util.Log` when either is zero or negative. The same two values still go to `setMIMEIconLayer`. Reading the params once does not change anything observable. If the params were null, the old code threw a NullPointerException on `.width`, and the new code throws at the same dereference. I also thought about clamping the size or falling back to a density-based size, as the grid adapters do. That would change what users see, though, and it would hide the layout mistake this log is meant to expose. The comment gets one extra sentence saying such sizes are still passed on but logged.

A bare "-1" in a log line makes the reader go and look up the constant, so a small private helper, `describeSize`, turns `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` into their names and prints any other value as a number. It sits right after `getPlaceholder`, where it is used. The warning also carries `fileName` and `mimeType`. `mimeType` is otherwise unused in that method, and together they tell me which row hit the problem. The tag is a private `TAG` constant on the class, which is the usual Android pattern. It is private, so it adds nothing for other classes to depend on.

There are two more quiet paths. In `setMimeIcon` the placeholder goes straight into `setImageDrawable`. If the MIME icon lookup ever gives back null, the icon view is simply cleared. I pull the drawable into a local, warn when it is null, and then set it and the scale type in the same order as before. In `setImagePlaceholder` a null or empty `imageUrl` means only the placeholder will ever show. I log that at debug level, not as a warning, because a file without a thumbnail may well be normal. The URL itself is not logged. The Picasso call, its elevation callback and CENTER_CROP stay exactly as they are.

`applyElevationStyleImpl` is left alone. `ImageViewDispatcher` calls it directly and returns its result, so it must still return what it returns today. It also has no failure path worth logging.

Two examples. An icon view sized 40 by 40 in its layout params gives `setMIMEIconLayer(fileName, mContext, 40, 40)` both today and afterwards, and nothing is logged. An icon view with width MATCH_PARENT and height 48 gives `setMIMEIconLayer(..., -1, 48)` today with no trace. Afterwards it gives the same call, preceded by a warning that reads "Icon view has no fixed size (width=MATCH_PARENT, height=48) for file report.pdf with MIME type application/pdf" when the file is report.pdf.

For a test, `describeSize` should map -1 to "MATCH_PARENT", -2 to "WRAP_CONTENT" and 40 to "40". A Robolectric test with a holder whose icon has WRAP_CONTENT params should confirm that the warning is emitted and that the values handed on are unchanged. A test with fixed sizes should confirm no warning is logged. A further check should show that `setMimeIcon` still sets CENTER_CROP on the image view when the drawable is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public final class ComfortListSyncAdapter extends SyncItemAdapter {
 
+    private static final String TAG = "ComfortListSyncAdapter";
+
     public ComfortListSyncAdapter(Context mContext, LegacySyncItemAdapter.RemoveCallback mRemoveCallback) {
         super(mContext, mRemoveCallback);
     }
@@ -36,12 +39,34 @@
     public Drawable getPlaceholder(String fileName, String mimeType, SyncStateViewHolder itemHolder) {
         // Width and height are read from the icon view's layout params, so the inflated layout
         // must give that view fixed sizes; MATCH_PARENT or WRAP_CONTENT would arrive here as the
-        // negative constants -1 or -2.
-        return AppUtils.setMIMEIconLayer(fileName, mContext, itemHolder.getIcon().getLayoutParams().width, itemHolder.getIcon().getLayoutParams().height);
+        // negative constants -1 or -2. Such sizes are still passed on, but they are logged so a
+        // layout that breaks this assumption shows up instead of yielding a badly sized icon.
+        ViewGroup.LayoutParams iconParams = itemHolder.getIcon().getLayoutParams();
+        int width = iconParams.width;
+        int height = iconParams.height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon view has no fixed size (width=" + describeSize(width)
+                    + ", height=" + describeSize(height) + ") for file " + fileName
+                    + " with MIME type " + mimeType);
+        }
+        return AppUtils.setMIMEIconLayer(fileName, mContext, width, height);
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
     }
 
     @Override
     public void setImagePlaceholder(ImageView imageView, Picasso picasso, String imageUrl, Drawable placeholder) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d(TAG, "No thumbnail URL; only the placeholder will be shown");
+        }
         PicassoThumbnails.setThumbnail(imageUrl, imageView, placeholder, picasso, icon -> applyElevationStyleImpl(imageView, icon), ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -49,7 +74,12 @@
     public void setMimeIcon(SyncStateViewHolder itemHolder, String fileName, String mimeType) {
         // The drawable goes into the icon view while the scale type is set on the image view, so
         // each of the two views is styled on its own.
-        itemHolder.getIcon().setImageDrawable(getPlaceholder(fileName, mimeType, itemHolder));
+        Drawable placeholder = getPlaceholder(fileName, mimeType, itemHolder);
+        if (placeholder == null) {
+            Log.w(TAG, "No MIME icon for file " + fileName + " with MIME type " + mimeType
+                    + "; the icon view will be cleared");
+        }
+        itemHolder.getIcon().setImageDrawable(placeholder);
         itemHolder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
